A stored notification knows when it arrived only as display text in the `ctime` field. Nothing can order the list by arrival or tell how old a message is without parsing that text again, each in its own way. The text follows the device locale and date pattern, so ordering the raw strings is not reliably chronological.

The model itself should give back the arrival time as a real date, offer a standard newest-first order, and answer whether a message is older than a given age. The stored JSON format must stay exactly as it is.

Today the constructor stamps `ctime` once, using a `SimpleDateFormat` built from `DateUtil.DATE_FORMAT + " " + DateUtil.TIME_FORMAT` in `Locale.getDefault()`, and stores only the formatted string. `getCtime()` hands that string back, and the list item view puts it straight into a text view. For display this is enough. Nothing else can be done with it. The model has no notion of a point in time, only a label.

This matters as soon as anything wants to order or prune notifications. Sorting on `ctime` compares text, and the text is in whatever order the date pattern puts its fields. If the pattern is day-first, which is probably the case for this app, a message from the 2nd of one month sorts ahead of one from the 30th of the month before. Ordering by `id` is no better as text: "10" sorts before "9". Each caller would have to rebuild the same formatter and parse the string itself, and would likely get the pattern or the leniency subtly different.

Because `ctime` is part of the JSON that Gson writes and reads back, I cannot replace it with a timestamp or add a stored field without breaking saved data. The fix has to read the existing string back. So I pull the pattern into a private `CTIME_PATTERN` constant and route both writing and reading through one private `newCtimeFormat()` helper. That keeps the two in step by construction. The helper creates a fresh formatter on every call because `SimpleDateFormat` is not thread safe, and the Firebase service builds notifications off the main thread. It turns leniency off, so a malformed string fails to parse instead of rolling over into some odd date. Leniency has no effect on formatting, so the constructor still writes the same text as today.

On top of that I add `getCreatedAt()`, which returns the parsed `Date`. It returns null when `ctime` is null, which can happen for a record read from JSON that never had the field. It also returns null when parsing throws `ParseException`. The likely cause is that the device locale changed since the message was stored, for instance to one with different digits or month names. Null is the honest answer there. Guessing a date would quietly misorder the list.

The ordering is a public static `NEWEST_FIRST` comparator rather than making the class `Comparable`. A notification has no single natural order. Display wants newest first, while pruning might want oldest first, and a named comparator makes the choice explicit at the call site. The comparator puts readable dates before unreadable ones, so broken entries sink to the bottom instead of scattering. When both dates are readable and differ, the later one comes first. When they are equal or both unreadable, it falls back to the numeric id, larger first. Ties are realistic if `TIME_FORMAT` has only minute precision, which is probably so. The id is described in the file as a number in text form that also serves as the Android notification id. A private `getIdAsLong()` parses it with `Long.parseLong` after a trim, and maps null or non-numeric ids to `Long.MIN_VALUE` so they sort last among equals rather than throwing.

I also add `isOlderThan(long maxAgeMillis)` for clearing out stale messages. It compares the age in milliseconds against the limit with a strict greater-than. It deliberately answers false when the date cannot be read, because deleting a message just because its timestamp became unreadable after a locale switch would be data loss, not cleanup.

Both new constants are static. Gson skips static fields by default, so the serialized form stays `id`, `title`, `body`, `url`, `entity_type`, `entity_id`, `ctime` and `read`, exactly as now. Saved notifications load unchanged, and the test that saves a notification with id "1" and type "news" is unaffected. All existing getters, the constructor signature and `getNavigationClass`/`getNotificationIcon` keep their behaviour. The one constructor line now calls the helper, which produces the same pattern, locale and output as the inline formatter did. I also extend the comment on `ctime` to say how to read it back as a time, since that is the point of the change. I add `ParseException` and `Comparator` to the imports.

Two concrete cases. First, two notifications with identical `ctime` and ids "9" and "10". Sorting by `getId()` strings puts "10" first only by accident of text order and would put "1" before "2". Under `NEWEST_FIRST` the dates compare equal, the ids compare as 10 against 9, and id "10" comes first. Second, a notification whose `ctime` is null next to one stamped a minute ago. `getCreatedAt()` gives null for the first, the comparator returns 1 for it, and it lands after the recent one. `isOlderThan(0)` is false for it and true for the other once any time has passed.

A few edge cases remain. Parsing with `Locale.getDefault()` matches how the string was written, as long as the locale has not changed. When it has changed, we degrade to null rather than to a wrong date, and I think that is the right trade. Device clock changes can make `isOlderThan` see a negative age. That simply yields false, which is harmless.

Tests should pin down that a freshly constructed notification has a non-null `getCreatedAt()` close to now. They should check that `isOlderThan` is false for a fresh one with a large limit. They should cover that a list of notifications with known `ctime` strings sorts by actual date even where text order disagrees, that equal times fall back to numeric id, that null or garbage `ctime` sorts last, and that the JSON produced by Gson is byte-for-byte the same as before.

@@ -5,7 +5,9 @@
 import eg.org.aba.commons.enums.NotificationTypeEnum;
 import eg.org.aba.commons.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +16,34 @@
  * they follow from the entity type, and both are null for an unknown type.
  */
 public class Notification {
+    /**
+     * Pattern of {@link #ctime}; it has to stay the same so that stored messages can still be read back.
+     */
+    private static final String CTIME_PATTERN = DateUtil.DATE_FORMAT + " " + DateUtil.TIME_FORMAT;
+
+    /**
+     * Orders messages by arrival, newest first. Messages whose time cannot be read go last;
+     * messages that arrived at the same shown time fall back to the larger id first.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.getIdAsLong(), first.getIdAsLong());
+        }
+    };
+
     /**
      * A number as text; it is also the Android notification id.
      */
@@ -30,7 +60,8 @@
     @SerializedName("entity_id")
     private int entityId;
     /**
-     * When the message arrived, as shown in the list.
+     * When the message arrived, as shown in the list. Written with the device locale;
+     * use {@link #getCreatedAt()} to read it back as a time.
      */
     @SerializedName("ctime")
     private String ctime;
@@ -44,7 +75,7 @@
         this.id = id;
         this.entityTypeId = entityTypeId;
         this.entityId = entityId;
-        this.ctime = new SimpleDateFormat(DateUtil.DATE_FORMAT + " " + DateUtil.TIME_FORMAT, Locale.getDefault()).format(new Date());
+        this.ctime = newCtimeFormat().format(new Date());
     }
 
     public String getId() {
@@ -75,6 +106,30 @@
         return ctime;
     }
 
+    /**
+     * The arrival time read back from {@link #ctime}, or null when it is missing or was written
+     * in a form the current locale cannot read.
+     */
+    public Date getCreatedAt() {
+        if (ctime == null) {
+            return null;
+        }
+        try {
+            return newCtimeFormat().parse(ctime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the message arrived more than the given number of milliseconds before now.
+     * A message whose arrival time cannot be read is never considered old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date createdAt = getCreatedAt();
+        return createdAt != null && System.currentTimeMillis() - createdAt.getTime() > maxAgeMillis;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -92,4 +147,21 @@
         NotificationTypeEnum type = NotificationTypeEnum.getNotificationTypeEnum(entityTypeId);
         return type != null ? type.getIcon() : null;
     }
+
+    private long getIdAsLong() {
+        if (id == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static SimpleDateFormat newCtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
